Local Bluetooth search is hard to rely on. Nothing stops a scan once it has begun, and unbinding or pairing leaves it running. When no listener is given, the receiver is never unregistered after discovery ends. Devices are not collected, so the same device can be reported several times. If another scan was already running, its finish broadcast can end ours early. A device without Bluetooth crashes search.

Wanted: a search that can be cancelled, always cleans up after itself, and reports each found device once. Callers should be able to read the found devices and check whether a scan is running.

Today `search` sets `bluetoohState` to searching, fetches the default adapter, and registers `mReceiver` twice, once for `ACTION_DISCOVERY_FINISHED` and once for `ACTION_FOUND`. It then cancels any discovery already in progress and calls `startDiscovery`. The receiver forwards every found device straight to `bluetoohAction.addBluetoothDevice`. On the finish broadcast it sets the state to searchFinish, but it only unregisters itself inside the `if(bluetoohAction!=null)` block. With the one-argument constructor, the receiver therefore stays registered on `mContext` after every scan. Each later `search` registers the same receiver object again.

The order of steps in `search` causes a second problem. The receiver is registered before `_bluetooth.cancelDiscovery()` runs. The cancelled scan's `ACTION_DISCOVERY_FINISHED` arrives asynchronously, probably after our own `startDiscovery`. It lands in a receiver that cannot tell it apart from our own finish. Say some other component was scanning when `search` is called, with a listener set. Under the present lines that stale broadcast sets searchFinish, unregisters the receiver and reports searchFinish. Meanwhile our discovery keeps running, and nothing hears the devices it finds. The fix that fits the adapter's own protocol is to also listen for `ACTION_DISCOVERY_STARTED`. A `discoveryStarted` flag is set only when that arrives. Any finish seen before it is ignored. I still move `cancelDiscovery` ahead of registration, so in the common case the stale finish never reaches us. The flag covers the case where it does.

The private `devices` list exists, but `search` never fills it. Only `onStartDiscoveryButtonClicked` touches it, to clear it. Discovery can report the same device more than once in one scan. Today each report reaches the listener, so a list in the UI gets duplicates. I make `devices` the record of the current scan. `search` clears it when a scan starts. A new private `addFoundDevice` compares addresses and adds the device only if it is new. The receiver passes a device to the listener only when `addFoundDevice` returns true. For example, a phone reported twice during one scan gives two `addBluetoothDevice` calls today. Afterwards it gives one call, and `devices` holds one entry. A null `EXTRA_DEVICE` is now dropped instead of being handed to the listener. A null device was never usable there anyway.

To read the list, I add a public `getFoundDevices` that returns a fresh `ArrayList` copy. Then a caller cannot alter the list while the receiver is appending to it. I also add `isSearching`, which simply compares `bluetoohState` with searching. Today a caller has no way to find out why a second `search` call did nothing. That call returns silently, and I leave that unchanged.

The main addition is a public `cancelSearch`. Without a listener there is currently no way to end a scan at all, and even with one, the caller can only wait. When no scan is running, `cancelSearch` returns false and reports nothing. Otherwise it calls `cancelDiscovery` if the adapter is discovering, then ends the scan the same way a normal finish does, and returns true. The devices found so far stay in `devices`, so a caller can stop early and still use the results.

Three paths now end a scan: the finish broadcast, a failed `startDiscovery`, and `cancelSearch`. I route all three through one private `finishSearch`. It sets the state to searchFinish, clears `discoveryStarted`, unregisters the receiver and notifies the listener if there is one. Unregistering no longer depends on a listener being present, which closes the leak.

The failed-start path used to call `mContext.unregisterReceiver(mReceiver)` directly. It now goes through `finishSearch`. The listener still gets searchFinish exactly as before.

Unregistering has to happen at most once, because `unregisterReceiver` throws on a receiver that is not registered. A `receiverRegistered` flag tracks that. Registration and unregistration move into two small private helpers. The register helper builds one `IntentFilter` with three actions: started, finished and found. One filter replaces the two separate registrations, and the receiver sees the same broadcasts plus the new started one. The unregister helper clears the flag first and catches `IllegalArgumentException` with `printStackTrace`, as the rest of the file does.

Cancelling raises its own question. `cancelDiscovery` produces a finish broadcast, and the listener must not hear searchFinish twice. `finishSearch` unregisters the receiver right away, so that broadcast probably never reaches it. As a second guard, the receiver ignores a finish whenever `bluetoohState` is not searching. A finish from the cancelled scan that slips into the next `search` is caught by `discoveryStarted`. `search` resets it to false before registering, so that stale finish is ignored too.

A device without Bluetooth is the last gap in `search`. `BluetoothAdapter.getDefaultAdapter()` returns null there, and the present code then throws on `_bluetooth.isDiscovering()`. I check the adapter before setting searching. If it is null, the listener gets ParameterError, the same answer a missing Context gets, and the state stays as it was, so a later call is not blocked. I reuse the existing `BluetoohState` values because I do not own that enum.

The rest of the class should respect a local scan. Android advises stopping discovery before bonding or connecting, because discovery slows both down. So `connectToBluetoothDevice` calls `cancelSearch` in its `BOND_NONE` branch, just before the reflective `createBond`. `connectCardDevice` calls it before the remote connect, which probably goes over the same adapter. `onStartDiscoveryButtonClicked` asks the remote service to scan, and two scans on one adapter would cancel each other. It now stops the local scan before clearing `devices`. That clearing already empties the list, so its comment only needs to mention the stop.

`unBindService` calls `cancelSearch` first. That way the receiver is not left registered on a Context that is going away. A caller with a listener will now get searchFinish during unbinding if a scan was running. That is a real, visible change, and it belongs in the class comment.

A scan that never gets its started broadcast is still a risk. In that case the state stays searching, just as it does today when no finish arrives. The difference is that `cancelSearch` now gives the caller a way out. The class comment changes to describe collection by address, cancellation, `getFoundDevices`, and the early stop on pairing, card connection and unbinding. The comment on `bluetoohState` adds cancellation as a way to reach searchFinish. The constructor comment notes that devices are collected even without a listener, and the receiver's comment matches its new branches.

Tests should pin down several things with a fake Context and adapter. Without a listener, a completed scan must leave no registered receiver. A finish broadcast that arrives before the started broadcast must be ignored. Two `ACTION_FOUND` broadcasts with the same address must produce one callback and one entry. `cancelSearch` must report searchFinish once and return false when idle. A null adapter must give ParameterError and leave `isSearching` false.

@@ -3,9 +3,13 @@
  * discovery. Callers first call bindService. When the connection callback fires, iservice is set,
  * and the remote service is started and asked to open Bluetooth. After that, the card, sleep, wake
  * and Bluetooth methods forward to it, and return false, null or 3 while it is unbound or when a
- * remote call throws. search runs discovery on the default adapter and relays found devices and
- * the finish state to the constructor's BluetoohAction through the shared mReceiver and
- * bluetoohState. unBindService closes Bluetooth remotely and then unbinds.
+ * remote call throws. search runs discovery on the default adapter, collects each found device
+ * once by address, and relays new devices and the finish state to the constructor's
+ * BluetoohAction through the shared mReceiver and bluetoohState. cancelSearch stops a running
+ * scan early, and getFoundDevices returns what the current or last scan found. Pairing, card
+ * device connection and remote scans stop a local scan first, since discovery slows them down.
+ * unBindService stops a local scan (reporting searchFinish), closes Bluetooth remotely and then
+ * unbinds.
  */
 package com.dalrobex.pclient;
 
@@ -42,13 +46,27 @@
 	private IBinder binder = null;
 	private Context mContext;
 	private BluetoothAdapter _bluetooth;
+	/**
+	 * Devices found by the current or last local scan, each once by address. search clears it
+	 * when a scan starts; getFoundDevices hands out copies.
+	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	/**
 	 * Guards search against overlapping runs. It starts null, becomes searching when discovery
-	 * starts, and becomes searchFinish when discovery ends or fails to start.
+	 * starts, and becomes searchFinish when discovery ends, fails to start or is cancelled.
 	 */
 	private BluetoohState bluetoohState;
 	private BluetoohAction bluetoohAction;
+	/**
+	 * Whether mReceiver is currently registered with mContext, so that it is unregistered exactly
+	 * once, whether or not a listener was given.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set once the adapter reports that our scan has started. A finish broadcast that arrives
+	 * before that belongs to a scan cancelled by search itself and is ignored.
+	 */
+	private boolean discoveryStarted = false;
 
 	// 服务链接
 		private ServiceConnection connection = new ServiceConnection()
@@ -86,8 +104,8 @@
 
 
 	/**
-	 * Without a BluetoohAction, search still scans, but found devices and state changes are
-	 * reported to no one.
+	 * Without a BluetoohAction, search still scans and collects found devices for
+	 * getFoundDevices, but nothing is reported while it happens.
 	 */
 	public BluetoothReadCardService(Context mContext) 
 	{
@@ -133,6 +151,8 @@
 	 */
 	public void unBindService() 
 	{
+		// A local scan is stopped first so that mReceiver is not left registered on mContext.
+		cancelSearch();
 		try
 		{
 			if (iservice != null)
@@ -222,6 +242,8 @@
 			//新的设备，还没有配对，需要进行配对
 			if (btDev.getBondState() == BluetoothDevice.BOND_NONE) 
 			{
+				// Discovery slows bonding down, so a running local scan is stopped first.
+				cancelSearch();
 				// 使用蓝牙技术建立配对
 				Method createBondMethod;
                 //老的配对方式，反射实现
@@ -265,6 +287,8 @@
 	 */
 	public int connectCardDevice()
 	{
+		// Discovery slows Bluetooth connections down, so a running local scan is stopped first.
+		cancelSearch();
 		try
 		{
 			if (iservice != null)
@@ -365,8 +389,10 @@
 	 */
 	public void onStartDiscoveryButtonClicked()
 	{
-		// Clears the local device list and lets the remote service perform the scan, unlike
-		// search, which scans locally.
+		// Stops any local scan, clears the local device list and lets the remote service perform
+		// the scan, unlike search, which scans locally. Two scans on one adapter would cancel
+		// each other.
+		cancelSearch();
 		devices.clear();
 		try
 		{
@@ -401,42 +427,145 @@
 		return;
 		}
 
-		bluetoohState=BluetoohState.searching;
-		
 		if (_bluetooth == null) 
 		{
 	        _bluetooth = BluetoothAdapter.getDefaultAdapter();
 	    }
-
-			        // The same receiver is registered under two filters, so it gets both
-			        // found-device and discovery-finished broadcasts.
-			        IntentFilter discoveryFilter = new IntentFilter(
-			                BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			        mContext.registerReceiver(mReceiver, discoveryFilter);
-			        
-			        IntentFilter alertFilter = new IntentFilter(
-			                BluetoothDevice.ACTION_FOUND);
-			        mContext.registerReceiver(mReceiver, alertFilter);
-
-			        
-			        
-					// A scan already in progress is cancelled so that startDiscovery begins a
-					// fresh one.
-					if (_bluetooth.isDiscovering()) 
-					{
-						_bluetooth.cancelDiscovery();
-					}
-					if (!_bluetooth.startDiscovery())
-					{
-						// Discovery could not start (for example Bluetooth is off), so no finish
-						// broadcast will arrive; the state and receiver are reset here instead.
-						bluetoohState=BluetoohState.searchFinish;
-						mContext.unregisterReceiver(mReceiver);
-						if(bluetoohAction!=null)
-						{
-							bluetoohAction.stateChange(BluetoohState.searchFinish);
-						}
-					}
+		// Without an adapter (a device with no Bluetooth) there is nothing to scan with, so the
+		// listener gets ParameterError, as for a missing Context, and the state stays as it was.
+		if (_bluetooth == null)
+		{
+			if(bluetoohAction!=null)
+			{
+				bluetoohAction.stateChange(BluetoohState.ParameterError);
+			}
+			return;
+		}
+
+		bluetoohState=BluetoohState.searching;
+		// Each scan starts with an empty list, so getFoundDevices only reports this scan.
+		devices.clear();
+		discoveryStarted=false;
+
+		// A scan already in progress is cancelled before mReceiver is registered, so that
+		// startDiscovery begins a fresh one. Should the finish broadcast of that cancelled scan
+		// still reach mReceiver, it is ignored because discoveryStarted is still false.
+		if (_bluetooth.isDiscovering()) 
+		{
+			_bluetooth.cancelDiscovery();
+		}
+		registerDiscoveryReceiver();
+
+		if (!_bluetooth.startDiscovery())
+		{
+			// Discovery could not start (for example Bluetooth is off), so no finish
+			// broadcast will arrive; the state and receiver are reset here instead.
+			finishSearch();
+		}
+	}
+
+	/**
+	 * 停止搜索
+	 * Stops a running local scan early. The listener gets searchFinish as if discovery had
+	 * ended, and the devices found so far stay available through getFoundDevices. Returns false,
+	 * and reports nothing, when no scan is running.
+	 */
+	public boolean cancelSearch()
+	{
+		if(bluetoohState!=BluetoohState.searching)
+		{
+			return false;
+		}
+		if (_bluetooth != null && _bluetooth.isDiscovering())
+		{
+			_bluetooth.cancelDiscovery();
+		}
+		// finishSearch unregisters mReceiver, and mReceiver ignores a finish once the state is no
+		// longer searching, so the listener hears searchFinish only once.
+		finishSearch();
+		return true;
+	}
+
+	/**
+	 * Whether a local scan started by search is still running.
+	 */
+	public boolean isSearching()
+	{
+		return bluetoohState==BluetoohState.searching;
+	}
+
+	/**
+	 * Devices found by the current or last local scan, each once by address, in the order they
+	 * were found. The returned list is a copy.
+	 */
+	public List<BluetoothDevice> getFoundDevices()
+	{
+		return new ArrayList<BluetoothDevice>(devices);
+	}
+
+	/**
+	 * Adds btDev to devices unless a device with the same address is already there. Returns
+	 * whether it was new.
+	 */
+	private boolean addFoundDevice(BluetoothDevice btDev)
+	{
+		String address = btDev.getAddress();
+		for (BluetoothDevice known : devices)
+		{
+			if (known.getAddress().equals(address))
+			{
+				return false;
+			}
+		}
+		devices.add(btDev);
+		return true;
+	}
+
+	/**
+	 * Ends a local scan: resets the state, unregisters mReceiver and reports searchFinish to the
+	 * listener, if there is one.
+	 */
+	private void finishSearch()
+	{
+		bluetoohState=BluetoohState.searchFinish;
+		discoveryStarted=false;
+		unregisterDiscoveryReceiver();
+		if(bluetoohAction!=null)
+		{
+			bluetoohAction.stateChange(BluetoohState.searchFinish);
+		}
+	}
+
+	private void registerDiscoveryReceiver()
+	{
+		if(receiverRegistered)
+		{
+			return;
+		}
+		// One filter for all three actions, so the receiver hears when our scan starts, each
+		// found device, and the end of discovery.
+		IntentFilter discoveryFilter = new IntentFilter();
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		mContext.registerReceiver(mReceiver, discoveryFilter);
+		receiverRegistered=true;
+	}
+
+	private void unregisterDiscoveryReceiver()
+	{
+		if(!receiverRegistered || mContext==null)
+		{
+			return;
+		}
+		receiverRegistered=false;
+		try
+		{
+			mContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	// The BroadcastReceiver that listens for discovered devices and
@@ -444,17 +573,28 @@
 	//发现其他蓝牙设备
     BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
-        // Each ACTION_FOUND passes its device straight to the listener. ACTION_DISCOVERY_FINISHED
-        // resets the state, and when a listener and a Context exist, it unregisters this receiver
-        // before reporting searchFinish.
+        // ACTION_DISCOVERY_STARTED marks our scan as running. Each ACTION_FOUND adds its device
+        // to devices once by address and passes only new devices to the listener.
+        // ACTION_DISCOVERY_FINISHED ends the scan through finishSearch, which unregisters this
+        // receiver whether or not a listener exists. A finish that arrives before our scan has
+        // started, or after it was cancelled, is ignored.
         @Override
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) 
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+            {
+                discoveryStarted = true;
+            }
+            else if (BluetoothDevice.ACTION_FOUND.equals(action)) 
             {
                 // When discovery finds a device
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device seen earlier in this scan is not reported again.
+                if(device==null || !addFoundDevice(device))
+                {
+                    return;
+                }
                 if(bluetoohAction!=null)
                 {
                 	//添加设备
@@ -463,16 +603,13 @@
             } 
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
-            	// The state is reset even without a listener, so a later search is not blocked.
-            	bluetoohState=BluetoohState.searchFinish;
-            	if(bluetoohAction!=null)
-                {
-                	if(mContext!=null)
-                	{
-                		mContext.unregisterReceiver(this);
-                	}
-                    bluetoohAction.stateChange(BluetoohState.searchFinish);
-                }
+            	if(bluetoohState!=BluetoohState.searching || !discoveryStarted)
+            	{
+            		return;
+            	}
+            	// The state is reset and this receiver unregistered even without a listener, so a
+            	// later search is not blocked and the receiver does not stay registered.
+            	finishSearch();
             }
         }
     };
